The app-open ad currently appears on every return to the foreground whenever a fresh ad is cached. After a dismissal the next ad is requested straight away, so a user who briefly switches to another app and comes back can see a second full-screen ad within minutes. That is intrusive, and the integration offers no way to prevent it. The integration should be able to set a minimum time between one app-open ad appearing and the next. The default must leave today's behaviour unchanged. While the limit holds, the cached ad should be kept for later, not thrown away.

Today showAds returns early only when isShowing is set. Otherwise it logs the APPOPEN_UI_CLICK event, and when isAdAvailable() is false it calls loadAds() and returns. When an ad is available it attaches a FullScreenContentCallback and shows the ad over currentActivity. The dismissal callback nulls appOpenAd, clears isShowing and calls loadAds(), so a new ad is usually ready soon after. Nothing records when the last ad appeared. The only gate on a later foreground event is whether an ad under four hours old is cached.

The gap is frequency. An ON_START for the process shows an ad every time one is cached. Loads start straight after a dismissal, so there is almost always one cached. Quick app switching therefore gives repeated full-screen ads. The fix belongs in this class because it alone knows when content appeared on screen.

I want a per-instance minimum interval, set in minutes through a public setter, with zero as the default. The only caller builds one AppOpenAds through the no-argument constructor. The constructor stays as it is, so that caller keeps exactly what it gets today. Negative values are clamped to zero with Math.max(0, minutes), so a careless caller cannot produce an odd state. The setter converts minutes to milliseconds because the rest of the class works in epoch milliseconds from new Date().getTime(), as wasLoadTimeLessThanNHoursAgo does.

The clock starts in onAdShowedFullScreenContent, next to isShowing = true. That is the point where content is really on screen. The failure path, onAdFailedToShowFullScreenContent, does not stamp lastShowTime, so a show that never happened does not start a quiet period. I considered stamping on dismissal instead, but an ad left open a long time would then stretch the gap unpredictably. Time since appearance is the easier rule to reason about.

In showAds the interval check goes after the availability check, not before it. When no usable ad exists, the method still calls loadAds() as today, so preloading keeps going during the quiet period. When an ad is cached but the interval holds, the method logs with LogUtil.d and returns without showing and without nulling appOpenAd. The ad stays available for a later foreground event, provided it is still under four hours old by then. loadAds() would skip anyway while isAdAvailable() is true. I keep the event call where it is, so throttled attempts are counted under APPOPEN_UI_CLICK too. The existing comment above it names only load-ending attempts, so I reword it to name the interval check as well.

The helper isWithinShowInterval returns false when minShowIntervalMillis is zero or below, or when lastShowTime is still 0. So the first ad after launch is never held back, and the default path behaves exactly as now. Otherwise it compares now minus lastShowTime against the interval with a strict less-than. An attempt at exactly the interval boundary is allowed, which mirrors how the four-hour check treats its limit in the other direction.

Take an interval of 30 minutes, which is 1,800,000 ms. Suppose an ad appears at time T and the user comes back at T plus 600,000 ms with a freshly loaded ad cached. Under the present lines that ad shows at once. Under the new lines sinceLastShow is 600,000, which is below 1,800,000, so nothing is shown and the ad is kept. If the user returns at T plus 2,000,000 ms, the check fails, the ad is under four hours old and it shows. With the default of zero, both returns show an ad, exactly as today.

lastShowTime is per instance while isShowing is static. That matches how appOpenAd and loadTime are already held, and the program only creates one instance. A test should pin down four cases: an interval of zero never suppresses a show; the first show after construction is never suppressed; a show within the interval keeps appOpenAd non-null; and a failed show leaves lastShowTime at its earlier value. Callbacks probably arrive on the main thread like the rest of the lifecycle calls, so no extra synchronisation is needed.

@@ -57,6 +57,15 @@
      * so its starting value of 0 never decides availability.
      */
     private long loadTime = 0;
+    /**
+     * Minimum time in milliseconds between one ad appearing on screen and the next show. Zero, the
+     * default, leaves every foreground event free to show an available ad.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds at which the last ad content appeared on screen, or 0 if none has yet.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenAds() {
         // The test unit id resource is used when Main.isDebug is set, the live one otherwise.
@@ -139,17 +148,40 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets how many minutes must pass after an ad appears before another one may be shown. Zero or
+     * a negative value removes the limit. A cached ad is kept while the limit holds, so it can
+     * still be shown later if it is under four hours old by then.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMillis = Math.max(0, minutes) * 60000;
+    }
+
+    /** Check if the last show was too recent for another ad to be shown now. */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
     public void showAds() {
         if (isShowing) {
             return;
         }
-        // The event is logged before the availability check, so attempts that end in a load
-        // instead of a show are counted too.
+        // The event is logged before the availability and interval checks, so attempts that end
+        // in a load, or in nothing while the show interval holds, are counted too.
         GameEvent.addEvent(AdsEvent.APPOPEN_UI_CLICK.getValue(), null);
         if (!isAdAvailable()) {
             // With no usable ad, nothing is shown now; the load that starts here makes an ad ready
             // for the next foreground event.
             loadAds();
+            return;
+        }
+        if (isWithinShowInterval()) {
+            // The cached ad is kept for a later foreground event once the interval has passed.
+            LogUtil.d(TAG, "show skipped: within min show interval");
             return;
         }
 
@@ -179,6 +211,8 @@
                         // Called when fullscreen content is shown.
                         GameEvent.addEvent(AdsEvent.APPOPEN_SHOW_SUCC.getValue(), null);
                         isShowing = true;
+                        // Starts the show interval; a failed show never reaches here.
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
